Several claims in the SNS and payment tests are written in comments but never checked. The comment that a failed WeChat payment means "a later resume hands nothing on" is one. Another is that ESN103 and ESN104 shares open no screen. A third is that PayTask's status applies only to the next payment. Other paths have no cases at all: a WeChat login whose code is bound to no customer, a malformed request for any share type other than ESN103, null parameters for WeChat Pay and UnionPay, and a failed UnionPay payment. The UnionPay flow also shares a test method with WeChat Pay. These paths should be pinned down so regressions surface precisely.

The class drives the web shell's bridge through `call`, `callBack`, `resume` and `weChatAnswers`. Most of its WeChat assertions sit next to comments that promise more than the assertions check. In `weChatPayAndUnionPay`, the -1 answer is said to leave no method in `MAP_RESUME_RETURN`, "so a later resume hands nothing on". The test checks the null method but never resumes afterwards. The second half of that sentence is exactly the behaviour that would break if `onResume` started acting on stale state. So in the failure branch I want to note `lastUrl()`, run `resume()`, and then assert three things: the URL is unchanged, the method is still null, and the latest toast is still 支付失败. If an answer were wrongly handed on, the page would move or the method would reappear, and the test would see it.

The success branch has the mirror gap. After `resume()` the page gets `{}`, but nothing shows that the answer is consumed. If `onResume` left the method in place, every later pause and resume would fire the callback again. I add an `assertNull` on the method after `callBack("w2")`. This probably matches how the shell behaves, since the failure branch already relies on an empty method meaning "nothing to do".

`weChatAnswers` calls `getComponent()` on whatever `getNextStartedActivity()` returns. When the shell starts no screen, that is a bare NullPointerException inside the helper, which says nothing about which flow went wrong. An `assertNotNull` with a message costs one line and turns that crash into a readable failure. This sharpens the helper and loosens nothing.

Several new cases need to say that a rejected or screenless request started nothing. I add a small private helper, `assertNothingStarted`, next to `resume`. It asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null. Checking both matters because ESN105 and UnionPay start their screens for a result, while the WeChat entries are plain starts. I use it after the ESN103/ESN104 shares, whose comment says "no screen". I also use it after every malformed share, and after the null-parameter payment calls.

The malformed-share case today covers only ESN103, with callback id "bad". The same validation should hold for every type, and it matters most for ESN101, ESN102 and ESN105, because those would otherwise start a WeChat or Weibo screen with empty fields. I turn it into a loop over ESN101 to ESN105, with callback ids "bad" + type, each expecting exactly `{"resp":"-1"}` and no started screen. The ESN103 check survives unchanged apart from its callback id, so nothing is loosened. I keep the request shape as it is, with only SNS_SHARE_TYPE and SNS_APPID, because the comment speaks of missing title, description and URL together. I don't invent partial-field cases whose outcome the comment does not describe.

For ESN105 the test checks only the URL extra. The shared tail also carries a title and a description, and passing those through is the point of a share request. I assert SNS_SHARE_TITLE as 标题 and SNS_SHARE_DESC as 描述 on the Weibo intent, using the same key names as the JSON fields, which SNS_SHARE_URL already follows. I update the comment, which currently mentions only the URL.

The WeChat login test covers only the bound case, where the test registers `sns.wx.<code>` as C10001 on the server. The Weibo and QQ loop shows what the shell does when no customer is known: it goes to login.htm with SNS_ID and a non-empty SNS_UID. A WeChat code with no registration should resolve the same way. I add a separate test, `snsLoginWeChatWithUnboundCodeAsksToBind`. It repeats the answer screen and the about:blank reload, skips the registration, and waits for a URL that starts with `AppConfig2.getFileUrl("login.htm?SNS_ID=wx&SNS_UID=")` and is longer than that prefix. It also checks that no device record gained a CUSTOMER_ID. The server is probably fresh for each test, so the device records start without one. I use `forEach` with a lambda, so I don't have to name the element type of `getDevices().values()`. In the existing login test I also assert that the answer left a non-null "code". Without that, a missing code would silently register the key `sns.wx.null`, and the test could still pass.

In the Alipay test, `PayTask.setNextResultStatus("9000")` is named as a one-shot switch, but nothing shows that it resets. After p2, the latest toast is 支付成功. A further payment p4 with the same order should end in 支付失败 again, the same way p1 does with no status set. I use `waitFor` on the toast text, as p1 does, because p1 shows that the unpaid path may finish asynchronously. Since the previous toast reads 支付成功, the wait cannot pass on stale state. I leave the null-parameter p3 check where it is, and I leave the invalid-key literal exactly as it stands.

The WeChat Pay and UnionPay flows share one method. The UnionPay half needs a login, the declined install and its own plugin screen, and none of that depends on the WeChat half. A failure in the install prompt currently hides whether WeChat Pay still works. I close the WeChat test after the new null-parameter case, rename it `weChatPayFailedThenPaid`, and open `unionPayInstallDeclinedThenPaidOrFailed` at the existing "UnionPay is tried while logged in" comment. The UnionPay body keeps every assertion, in the same order: login, the dialog message, the negative button, the closed dialog, the logout, then u2 answering `{}`.

The build-screen-and-hand-back sequence for UnionPay is three lines. I need it twice now, so it becomes `unionPayAnswers`. That helper asserts the for-result request is non-null, builds `paymentplugin.UnionPayActivity` with the request's intent, and calls `receiveResult` with the screen's result code and intent. Apart from that null check, this is what the u2 lines do today. With it, a failed round trip is easy to add: `setNextPayResult("fail")`, call u3, hand the answer back, and wait for 支付失败. The failure toast text is the one Alipay and WeChat Pay already use for unpaid orders, so I expect UnionPay to follow suit.

WeChat Pay and UnionPay also get the null-parameter case that Alipay already has. `call("wechatpay", "w3", null)` and `call("unionpay", "u4", null)` should each show 支付参数异常 synchronously, as p3 does, and start no screen. The "no screen" part is the useful edge. A null string that slipped past validation would start WXPayEntryActivity or the UnionPay plugin with nothing to pay. I put the UnionPay null case after u3, when the plugin path is known to work. That way an install prompt, if one appears, would show up as a test failure rather than being hidden.

Take the WeChat failure branch as a worked example. With answer -1 today, the test stops after `assertNull` on the method, and a resume is never exercised. With the new lines, `page` holds whatever `lastUrl()` reported, `resume()` pauses and resumes the controller and idles, and the test then requires `lastUrl()` to equal `page`, the method to be null, and the toast to read 支付失败. For the unbound login, the code the WeChat answer writes is never registered. Under the existing test's expectations that path would not be covered at all. Under the new test it must end at `login.htm?SNS_ID=wx&SNS_UID=` followed by a non-empty UID.

Nothing outside the class changes. The helpers are private, `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and every library call except `forEach` is one the class already makes. No import is needed, because `ShadowActivity.IntentForResult` is already used in the share test.

@@ -46,6 +46,7 @@
 		// Takes the intent the shell started, which must name the expected entry class. That
 		// screen must finish within its own setup, so nothing further is needed to close it.
 		Intent answer = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no WeChat answer screen was started", answer);
 		assertEquals(entry.getName(), answer.getComponent().getClassName());
 		assertTrue(Robolectric.buildActivity(entry, answer).setup().get().isFinishing());
 	}
@@ -59,6 +60,21 @@
 		idle();
 	}
 
+	/** Checks that a rejected or screenless request started nothing, plain or for a result. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** Runs the UnionPay screen the shell started for a result and hands its answer back. */
+	private void unionPayAnswers() {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no UnionPay screen was started", request);
+		Intent plugin = request.intent;
+		Activity screen = Robolectric.buildActivity(paymentplugin.UnionPayActivity.class, plugin).setup().get();
+		shadowOf(activity).receiveResult(plugin, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
 	@Test
 	public void snsLoginWeChatWeiboQqReachSnsReturn() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -66,6 +82,8 @@
 		weChatAnswers(WXEntryActivity.class);
 		assertEquals("wechatLoginReturn", WebViewActivity.MAP_RESUME_RETURN.get("method"));
 		assertEquals("wx", WebViewActivity.MAP_RESUME_RETURN.get("state"));
+		// Without a code the registration below would silently use the key sns.wx.null.
+		assertNotNull(WebViewActivity.MAP_RESUME_RETURN.get("code"));
 		// Registers the code the WeChat answer left in MAP_RESUME_RETURN on the server under
 		// sns.wx.<code> with customer C10001, so the resumed login resolves to that customer.
 		server.getData().setProperty("sns.wx." + WebViewActivity.MAP_RESUME_RETURN.get("code"), "C10001");
@@ -84,6 +102,23 @@
 			call("snsLogin", "s2", "{\"SNS_ID\":\"" + sns + "\"}");
 			waitFor(() -> lastUrl().startsWith(bind) && lastUrl().length() > bind.length());
 		}
+	}
+
+	@Test
+	public void snsLoginWeChatWithUnboundCodeAsksToBind() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		call("snsLogin", "s3", "{\"SNS_ID\":\"wx\"}");
+		weChatAnswers(WXEntryActivity.class);
+		assertEquals("wechatLoginReturn", WebViewActivity.MAP_RESUME_RETURN.get("method"));
+		assertNotNull(WebViewActivity.MAP_RESUME_RETURN.get("code"));
+		// Nothing is registered under sns.wx.<code>, so the server knows no customer for it and
+		// the resumed login behaves like Weibo and QQ: it asks the page to bind, with the UID set.
+		final String bind = AppConfig2.getFileUrl("login.htm?SNS_ID=wx&SNS_UID=");
+		activity.webView.loadUrl("about:blank");
+		resume();
+		waitFor(() -> lastUrl().startsWith(bind) && lastUrl().length() > bind.length());
+		// No device record was given a customer by this login.
+		server.getDevices().values().forEach(device -> assertNull(device.get("CUSTOMER_ID")));
 	}
 
 	@Test
@@ -103,17 +138,25 @@
 		for (String type : new String[] { "ESN103", "ESN104" }) {
 			call("snsShare", type, "{\"SNS_SHARE_TYPE\":\"" + type + "\"," + share);
 			assertEquals("{\"resp\":\"0\"}", callBack(type));
-		}
-		// Without the title, description and URL, the share answers resp -1.
-		call("snsShare", "bad", "{\"SNS_SHARE_TYPE\":\"ESN103\",\"SNS_APPID\":\"app\"}");
-		assertEquals("{\"resp\":\"-1\"}", callBack("bad"));
-
-		// ESN105 opens WBShareActivity for a result and passes the share URL as an extra.
+			assertNothingStarted();
+		}
+		// Without the title, description and URL, every share type answers resp -1 at once and
+		// starts no screen, the WeChat and Weibo ones included.
+		for (String type : new String[] { "ESN101", "ESN102", "ESN103", "ESN104", "ESN105" }) {
+			call("snsShare", "bad" + type, "{\"SNS_SHARE_TYPE\":\"" + type + "\",\"SNS_APPID\":\"app\"}");
+			assertEquals("{\"resp\":\"-1\"}", callBack("bad" + type));
+			assertNothingStarted();
+		}
+
+		// ESN105 opens WBShareActivity for a result and passes the share title, description and
+		// URL as extras.
 		call("snsShare", "wb", "{\"SNS_SHARE_TYPE\":\"ESN105\"," + share);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		Intent weibo = request.intent;
 		assertEquals(WBShareActivity.class.getName(), weibo.getComponent().getClassName());
 		assertEquals("http://a/b.htm", weibo.getStringExtra("SNS_SHARE_URL"));
+		assertEquals("标题", weibo.getStringExtra("SNS_SHARE_TITLE"));
+		assertEquals("描述", weibo.getStringExtra("SNS_SHARE_DESC"));
 		// The package com.sina.weibo is installed before WBShareActivity is built, so that screen
 		// sees it present. The version code is used as given.
 		PackageInfo client = new PackageInfo();
@@ -155,6 +198,9 @@
 		call("alipay", "p2", order);
 		assertEquals("{}", callBack("p2"));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// The status is used once: the payment after it is unpaid again, like the first one.
+		call("alipay", "p4", order);
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
 		// A null parameter string ends in the 支付参数异常 toast.
 		call("alipay", "p3", null);
@@ -162,7 +208,7 @@
 	}
 
 	@Test
-	public void weChatPayAndUnionPay() throws Exception {
+	public void weChatPayFailedThenPaid() throws Exception {
 		String pay = "{\"appid\":\"wxapp\",\"prepay_id\":\"wx1\",\"mch_id\":\"m\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"nativeSign\":\"s\"}";
 		// An answer of -1 ends in the failure toast and leaves no method in MAP_RESUME_RETURN, so
 		// a later resume hands nothing on.
@@ -171,13 +217,29 @@
 		weChatAnswers(WXPayEntryActivity.class);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertNull(WebViewActivity.MAP_RESUME_RETURN.get("method"));
+		// Resuming now leaves the page where it is, the method empty and the toast unchanged.
+		String page = lastUrl();
+		resume();
+		assertEquals(page, lastUrl());
+		assertNull(WebViewActivity.MAP_RESUME_RETURN.get("method"));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		// An answer of 0 is handed on at resume, and the page then gets {}.
 		WxApi.setPayAnswer(0);
 		call("wechatpay", "w2", pay);
 		weChatAnswers(WXPayEntryActivity.class);
 		resume();
 		assertEquals("{}", callBack("w2"));
-
+		// Once handed on, the answer is used up, so the next resume has nothing to pass.
+		assertNull(WebViewActivity.MAP_RESUME_RETURN.get("method"));
+
+		// A null parameter string ends in the 支付参数异常 toast and starts no WeChat pay screen.
+		call("wechatpay", "w3", null);
+		assertEquals("支付参数异常", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void unionPayInstallDeclinedThenPaidOrFailed() throws Exception {
 		// UnionPay is tried while logged in, so a customerService login through reqUrl has to
 		// succeed first.
 		call("reqUrl", "in", "{\"bisinessNo\":\"customerService\",\"method\":\"login\",\"USER_NAME\":\"13800000001\",\"PASSWORD\":\"123456\"}");
@@ -197,9 +259,18 @@
 		// and intent are passed back to the shell, which answers {}.
 		UnionPayLauncher.setNextPayResult("success");
 		call("unionpay", "u2", "{\"tn\":\"201601010002\"}");
-		Intent plugin = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Activity screen = Robolectric.buildActivity(paymentplugin.UnionPayActivity.class, plugin).setup().get();
-		shadowOf(activity).receiveResult(plugin, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		unionPayAnswers();
 		assertEquals("{}", callBack("u2"));
+
+		// setNextPayResult("fail") makes the same round trip end in the 支付失败 toast.
+		UnionPayLauncher.setNextPayResult("fail");
+		call("unionpay", "u3", "{\"tn\":\"201601010003\"}");
+		unionPayAnswers();
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A null parameter string ends in the 支付参数异常 toast and starts no UnionPay screen.
+		call("unionpay", "u4", null);
+		assertEquals("支付参数异常", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 	}
 }
